When no scenario key is given, the anti-shake check treats calls from unrelated classes as the same action if their methods share a name, so a tap on one screen can swallow a valid tap on another. Throttle them separately, but keep same-named handlers within one outer class throttled together as today.

Without a key, the helper walks the stack past its own frames and uses the bare method name of the first frame after them. Records are found by that key, and a check answers true while calls come within the record's delay. Handler names such as `onClick` repeat all over an app, and many adapters, fragments and dialogs call `checkIfTooFast()` with no argument. Any two of them whose calling methods share a name also share one record, so an accepted tap in one class makes a first tap in another look too fast.

The class is already in the same stack frame, so the key can be the class plus the method. I don't want to use the raw class name, though. Two anonymous listeners in one screen have different class names, and using those would let quick taps on two buttons of that screen through, where today the second is held back. Cutting the name at the first `$` keeps the outer class only, which separates screens without loosening anything inside one. Asking every caller to pass an explicit key would also work, but it would touch many files and the next bare call would bring the problem back.

Take a call from `app.ListA$1.onClick` followed at once by one from `app.ListB$1.onClick`. Today both give the key `onClick`, so the second is refused. With the new key they become `app.ListA.onClick` and `app.ListB.onClick`, and each has its own record. Calls from `app.ListA$1.onClick` and `app.ListA$2.onClick` still both give `app.ListA.onClick`.

A side effect is that an explicit key like "follow" no longer meets a keyless call from a method named `follow`. A handler inherited from a base class is still keyed by the class that declares it, so its subclasses keep sharing a record. The empty-string fallback stays. A test should pin down that same-named methods in two top-level classes don't block each other, while two nested listeners of one class still do. The comments describing the key need to match.

@@ -1,9 +1,9 @@
 /*
  * Throttles repeated actions by scenario key. newInstance lazily builds one shared instance.
  * checkIfTooFast finds or creates a ClickRecord for the key in a list of soft references and
- * answers true while calls come within that record's delay. With no key, the name of the method
- * that called into the helper is taken from the stack. destroy drops the list; the next check
- * rebuilds it.
+ * answers true while calls come within that record's delay. With no key, one is built from the
+ * stack: the outer class and the name of the method that called into the helper. destroy drops
+ * the list; the next check rebuilds it.
  */
 package com.bralatec.lib_base.util;
 
@@ -81,7 +81,9 @@
 
     /**
      * Walks the stack until frames of this class appear, then returns the method name of the first
-     * frame after them, which is the code that called checkIfTooFast. Returns an empty string if
+     * frame after them, which is the code that called checkIfTooFast, qualified by its class.
+     * Nested and anonymous classes count as their outer class, so the listeners of one screen
+     * share a key while same-named methods of other screens do not. Returns an empty string if
      * no such frame exists.
      */
     private static String callerMethodName() {
@@ -90,7 +92,12 @@
             if (element.getClassName().equals(AntiShakeHelper.class.getName())) {
                 inHelper = true;
             } else if (inHelper) {
-                return element.getMethodName();
+                String className = element.getClassName();
+                int nestedAt = className.indexOf('$');
+                if (nestedAt > 0) {
+                    className = className.substring(0, nestedAt);
+                }
+                return className + "." + element.getMethodName();
             }
         }
         return "";
